In a settings row, the title stops at a fixed distance from the end, whatever stands there. A value wider than that reserve is drawn over the title, and a text value set while the next arrow is showing is drawn over the arrow.

Trailing controls should sit side by side, and the title should end just before the nearest visible one. A very long value should be cut to one line with an ellipsis so the title keeps some room. Showing the arrow or adding the switch again should replace the earlier one. Rows with no trailing control keep their layout.

The row treats its end as a single spot. The arrow, the switch and the value each build their own layout parameters, and each one asks for ALIGN_PARENT_END with a margin of its own. Nothing relates one to another, so two of them on the same row are laid out in the same place.

The title is no better informed. It starts after the icon and stops at a constant margin, endPadding, which is 14% of the screen width. On a 1080 px screen that is 151 px, so the title may run to x = 929. That number is a guess about how wide a control might be, and the value view, which is WRAP_CONTENT, is under no obligation to respect it.

Take a value that measures 300 px with its padding on that screen. Its margin is padding / 2, where padding is 1080 / 25 = 43, so 21 px. Today it occupies 759 to 1059, while a long title runs to 929, and 170 px of the two texts lie on top of each other. Once the title ends a gap of 21 px before the value, it stops at 738 and the overlap is gone.

The second case is the arrow together with setActionText, which by its own comment leaves the arrow visible. The arrow is 54 px wide with a 43 px margin, so it spans 983 to 1037. The same 300 px value, spanning 759 to 1059, covers it completely. With the value placed before the arrow, its right edge is 983 minus 21, or 962, its left edge is 662, and the title stops at 641.

The remedy I want is a chain: each control is anchored to its neighbour, and the title is anchored to the one nearest to it. From the end of the row I take the switch, then the arrow, then the value. The switch and the arrow alone keep the end position they have now, and a value followed by an arrow is the usual reading order for a settings row.

One alternative is to raise the fixed margin. That would shorten titles on every row, including those with only a small arrow, and still fail for a slightly longer value. Another is to put the controls in a nested horizontal container. That would give them a different parent and a different kind of layout parameters, and since nextIcon, tvMode and statusSwitch are public fields, I prefer to leave them as direct children of the row.

RelativeLayout anchors by id, so the controls need ids. View.generateViewId looks natural, but it counts up from small numbers, and the icon already uses the fixed id 123; sooner or later a generated id in some row would be 123 too. Ids are resolved among the row's own children, so fixed numbers next to the icon's are safe and can repeat from row to row.

Giving these views an id has a side effect: a view with an id takes part in saving and restoring view state, and equal ids across rows would share one entry. Today the controls are given no id here, so they probably save nothing. Turning saving off on each of them keeps it that way, which matters most for the switch, whose own state handling I would otherwise have to check.

Visibility needs care because setActionId hides the arrow rather than removing it, and the fields are public, so other code may hide a control too. RelativeLayout helps here. When an anchor is GONE it follows that anchor's own rule of the same kind, and with alignWithParent set it falls back to the parent edge if nothing is left. So a value anchored to a hidden arrow lands 21 px from the end of the row, exactly where it lands now, and I need no visibility bookkeeping of my own.

The title needs alignWithParent as well, for a less obvious reason. A row can probably be bound without an icon, in which case the title's start anchor is GONE. If only its end were fixed, RelativeLayout would push a short title against the trailing control. With the fallback on, its start is the parent edge and both sides are fixed. The title view then fills the space between, and its text should stay at the start, since nothing in these lines sets a gravity.

Following the neighbour means the value can now starve the title, so the value needs a ceiling. I choose 40% of the screen width, 432 px on a 1080 px screen, padding included, with a single line and an ellipsis. A value that measures 700 px today spans 359 to 1059; it will span 627 to 1059 and the title will end at 606. Callers passing long text will notice the shortening, which is why the wanted outcome mentions it. Shorter single-line values keep their size.

Repeated calls have to be settled too. showNextIcon currently stacks a new arrow over the old one each time, and a second addStatusSwitch does the same with switches. Two children with the same id would make the anchor ambiguous, so adding a control first takes out any earlier one in that role. For the arrow the result looks as it does now; for the switch, the old one no longer lingers underneath the new one. Replacing the switch, rather than setting a new status on the old one, also avoids any question of whether that would trigger its callback.

The two value methods duplicate nearly all of their setup, and the ceiling would have to go into both copies, so I share the creation. The differences stay: 3.3% of the width for text set by action id, 4.3% plus the custom font for free text, and whichever method runs first still decides. Method signatures stay as they are, so the settings screens that add arrows and switches keep compiling. On arrow rows the title gains a little room, ending at 962 instead of 929, while a row with no control keeps its 14% margin.

A test should measure and lay out a row at a fixed width and compare edges. I would pin down that a long title ends before a wide value, that a value and a visible arrow do not intersect, that setActionId after showNextIcon leaves the value 21 px from the end on a 1080 px screen, and that a row whose icon is GONE keeps its title at the start. Calling showNextIcon twice should leave one arrow among the children, and an overlong value should measure no more than 40% of the screen width.

@@ -1,9 +1,9 @@
 /*
  * Builds one settings row: an icon and a single-line title on the left, plus trailing views added
  * on demand (a next arrow, a text value or an on/off switch). Trailing views are created lazily
- * and pinned to the end of the row. Switch changes are passed to an OnStatusChangeListener along
- * with the row itself. bindItem fills the icon and title and gives the row the title resource as
- * its id.
+ * and lined up from the end of the row (switch, arrow, value), and the title gives way to them.
+ * Switch changes are passed to an OnStatusChangeListener along with the row itself. bindItem
+ * fills the icon and title and gives the row the title resource as its id.
  */
 package app.ui.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,14 @@
     public TextM tvMode;
     public ViewSwitch statusSwitch;
     public OnStatusChangeListener listener;
+
+    // Ids of the trailing views, used only as layout anchors inside one row. The icon has 123.
+    private static final int SWITCH_ID = 124;
+    private static final int NEXT_ICON_ID = 125;
+    private static final int VALUE_ID = 126;
+
+    // Widest a value may get, in percent of screen width and including its padding.
+    private static final int MAX_VALUE_WIDTH = 40;
 
     @SuppressLint("ResourceType")
     public SettingsItemView(Context context) {
@@ -66,15 +75,17 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(END_OF, iconView.getId());
-        // The end margin keeps the title clear of a trailing control; longer titles end in an
-        // ellipsis.
+        // Without an icon the title starts at the row edge instead of sliding towards the end.
+        titleParams.alignWithParent = true;
+        // This end margin, 14% of screen width, only serves rows without a trailing view;
+        // arrangeTrailingViews replaces it. Longer titles end in an ellipsis.
         titleParams.setMargins(0, 0, endPadding, 0);
 
         addView(titleView, titleParams);
     }
 
     /**
-     * Each call adds another arrow view and replaces the field. The size is 1/20 of screen width
+     * Each call replaces the arrow view of an earlier one. The size is 1/20 of screen width
      * with an end margin of four fifths of that, e.g. 54 px and 43 px on a 1080 px screen.
      */
     public void showNextIcon(){
@@ -84,12 +95,7 @@
         nextIcon = new ImageView(getContext());
         nextIcon.setImageResource(R.drawable.ic_item_next_main);
 
-        LayoutParams params = new LayoutParams(iconSize, iconSize);
-        params.addRule(ALIGN_PARENT_END);
-        params.addRule(CENTER_VERTICAL);
-        params.setMargins(0, 0, padding, 0);
-
-        addView(nextIcon, params);
+        addTrailingView(nextIcon, NEXT_ICON_ID, iconSize, iconSize, padding);
     }
 
     public void onPress(){
@@ -116,12 +122,7 @@
         final int width = (int) (height * 13.6f / 8.3f);
 
         final int padding = screenWidth / 25;
-        LayoutParams params = new LayoutParams(width, height);
-        params.addRule(ALIGN_PARENT_END);
-        params.addRule(CENTER_VERTICAL);
-        params.setMargins(0, 0, padding / 2, 0);
-
-        addView(statusSwitch, params);
+        addTrailingView(statusSwitch, SWITCH_ID, width, height, padding / 2);
     }
 
     /**
@@ -142,49 +143,98 @@
             }
         }
 
-        if(tvMode != null){
-            tvMode.setText(textRes);
-        }else{
-            int padding = getResources().getDisplayMetrics().widthPixels / 25;
-            tvMode = new TextM(getContext());
-            tvMode.setText(textRes);
-            tvMode.setPadding(padding / 2, padding / 8, padding / 2, padding / 8);
-            tvMode.setTextColor(Color.parseColor("#777777"));
+        if(tvMode == null){
             // At 3.3% of width, a 1080 px screen gives 35.64 px text.
-            tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels * 3.3f / 100);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_END);
-            params.addRule(CENTER_VERTICAL);
-            params.setMargins(0, 0, padding / 2, 0);
-
-            addView(tvMode, params);
-        }
-
-    }
+            createValueView(3.3f);
+        }
+        tvMode.setText(textRes);
+    }
+
     /**
      * Shares the tvMode slot with setActionId: whichever runs first creates the view and fixes its
      * font and size (4.3% of width here, 3.3% there). Later calls from either method only change
-     * the text. Unlike setActionId, it leaves the next arrow visible.
+     * the text. Unlike setActionId, it leaves the next arrow visible, and the value stands before
+     * it.
      */
     public void setActionText(String text){
-        if(tvMode != null){
-            tvMode.setText(text);
-        }else{
-            int padding = getResources().getDisplayMetrics().widthPixels / 25;
-            tvMode = new TextM(getContext());
-            tvMode.setText(text);
+        if(tvMode == null){
+            createValueView(4.3f);
             tvMode.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_2.ttf"));
-            tvMode.setPadding(padding / 2, padding / 8, padding / 2, padding / 8);
-            tvMode.setTextColor(Color.parseColor("#777777"));
-            tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * getResources().getDisplayMetrics().widthPixels / 100);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_END);
-            params.addRule(CENTER_VERTICAL);
-            params.setMargins(0, 0, padding / 2, 0);
-
-            addView(tvMode, params);
+        }
+        tvMode.setText(text);
+    }
+
+    /**
+     * Creates the empty value view. Text wider than MAX_VALUE_WIDTH ends in an ellipsis, so that a
+     * long value cannot take the whole row from the title.
+     */
+    private void createValueView(float textSizePercent){
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int padding = screenWidth / 25;
+
+        tvMode = new TextM(getContext());
+        tvMode.setSingleLine();
+        tvMode.setEllipsize(TextUtils.TruncateAt.END);
+        tvMode.setMaxWidth(MAX_VALUE_WIDTH * screenWidth / 100);
+        tvMode.setPadding(padding / 2, padding / 8, padding / 2, padding / 8);
+        tvMode.setTextColor(Color.parseColor("#777777"));
+        tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * textSizePercent / 100);
+
+        addTrailingView(tvMode, VALUE_ID, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, padding / 2);
+    }
+
+    /**
+     * Adds a trailing view in place of any earlier one with the same id. The matching field must
+     * already hold the new view, because the arrangement is read from the fields.
+     */
+    @SuppressLint("ResourceType")
+    private void addTrailingView(View view, int id, int width, int height, int endMargin){
+        View replaced = findViewById(id);
+        if(replaced != null){
+            removeView(replaced);
+        }
+
+        view.setId(id);
+        // All rows use the same anchor ids, so view state must not be saved under them.
+        view.setSaveEnabled(false);
+
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        params.setMargins(0, 0, endMargin, 0);
+        // When every view after this one is GONE, it moves to the end of the row.
+        params.alignWithParent = true;
+        addView(view, params);
+
+        arrangeTrailingViews();
+    }
+
+    /**
+     * Chains the existing trailing views from the end of the row and ends the title before the
+     * last of them. RelativeLayout skips GONE anchors, so hiding a view needs no new arrangement.
+     */
+    private void arrangeTrailingViews(){
+        View neighbour = null;
+        for(View view : new View[]{statusSwitch, nextIcon, tvMode}){
+            if(view == null){
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if(neighbour == null){
+                params.addRule(ALIGN_PARENT_END);
+            }else{
+                params.removeRule(ALIGN_PARENT_END);
+                params.addRule(START_OF, neighbour.getId());
+            }
+            view.setLayoutParams(params);
+            neighbour = view;
+        }
+
+        if(neighbour != null){
+            final int padding = getResources().getDisplayMetrics().widthPixels / 25;
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            titleParams.addRule(START_OF, neighbour.getId());
+            titleParams.setMargins(0, 0, padding / 2, 0);
+            titleView.setLayoutParams(titleParams);
         }
     }
 
